In the follow screen, the first load and the load of later pages each assemble the same follow-list request by hand. The two list loads and the unfollow call also each carry their own copy of the same failure handling and an empty completion callback. A change to how the list is asked for, or to what a failed request tells the user, has to be repeated in several places and can easily miss one. Each of these should be stated once, with the screen behaving exactly as it does today, including paging recovery after a failure.

The screen talks to the server in three spots: the first load in setContentLayout, the next-page load in the scroll handler, and the unfollow request. The two list loads do the same preparation. Each takes ApiHelper.getBaseParams(context), puts page + "" under "page", calls api.getFollowList(map), subscribes on the io scheduler and observes on the main thread. Nothing in those five steps differs between them except indentation and a blank line.

The subscribers repeat themselves as well. All three have an onCompleted with an empty body, and all three print the stack trace and show the toast 网络不给力 in onError. Only the paging subscriber does anything more on failure: it first sets loading to false and steps page back. That difference matters, yet it sits in the middle of boilerplate that looks the same everywhere, so it is easy to overlook when reading or copying.

Nothing is broken for the user at the moment; the cost is in maintenance. If the list request ever needs another parameter, adding it only to the first load would make page 1 and page 2 come from different queries. If the failure text changes in two of the three subscribers, the same network problem reads differently depending on what the user was doing. I want each of these decisions to live in one place.

For the request I add requestFollowList(), which builds the parameters from the current page field and returns the observable with both schedulers already applied. It returns an Observable<FollowEntity> instead of taking a subscriber, because the first load puts a filter between the request and the subscription and the paging load does not. Handing back the stream lets each caller keep chaining what it needs, and the filter stays where it is. The only new import is rx.Observable, from the library already in use here.

I considered passing the page number as an argument. Both callers would pass the page field, though, so the parameter would only add a way to send a number that disagrees with the field. Reading the field has one consequence to respect: the method must be called after page++ in the scroll handler. The string is made when the method runs, not later at subscription, and that is also how the present inline code behaves. I say in the method's comment that it uses the number page holds at that moment.

For the callbacks I add a small abstract nested class, RequestSubscriber<T>, with the empty onCompleted and the common onError; onNext stays abstract, so every caller still has to say what it does with a result. A plain helper method that prints and toasts would remove two lines per subscriber but leave all three empty onCompleted bodies and all three onError shells in place. The class is static because it needs nothing from the activity. The anonymous subclasses are still created inside the activity's methods, so they reach loading and page as before.

The paging load must keep its own failure step. Its subscriber overrides onError, clears loading, decrements page and then calls super.onError(e). The order is the present one: state is restored first, then the trace and the toast. Putting the decrement into the shared class would be wrong, since a failed first load or a failed unfollow must not move the page number.

Two examples make this concrete. Say page is 1 when the scroll handler decides to load more. Under the present lines page becomes 2, the map gets "page" with the value "2", and if the request fails loading becomes false, page returns to 1 and the toast appears. Under the new lines page becomes 2 before requestFollowList() runs, so the map gets the same "2", and a failure gives the same false, the same 1 and the same toast. If instead the first load fails while page is 1, the request has carried "1" in both versions, page stays 1, and the user sees the one toast.

There is one ordering condition besides page++: requestFollowList() uses api, so in setContentLayout it has to come after ApiHelper.createApi, and the call goes directly below that line. The unfollow request keeps its own parameters and scheduler calls and only takes over the shared callbacks, because its target and result type are different. Both additions are private, and the other screens only start this activity by its class, so nothing outside is affected.

A test worth having would use a fake CggApi that records the parameter map and can be told to fail. It should check that the first load sends "1", that a next-page load from page 1 sends "2", and that failing it leaves page at 1 and loading false, so that a retry sends "2" again. It should also check that a failed unfollow shows the toast once and leaves page alone. That last case guards against someone later moving the paging rollback into the shared class.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -163,17 +164,7 @@
                 api.updateFollowStatus(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<RalsavexBaseEntity>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                ToastUtils.showText("网络不给力");
-                            }
-
+                        .subscribe(new RequestSubscriber<RalsavexBaseEntity>() {
                             @Override
                             public void onNext(RalsavexBaseEntity ralsavexBaseEntity) {
                                 // Only a status of "1" counts as success; any other status leaves
@@ -200,22 +191,13 @@
                         // The page number goes up before the request is sent; a failed request
                         // steps it back so that page is asked for again.
                         page++;
-                        Map<String, String> map = ApiHelper.getBaseParams(context);
-                        map.put("page", page + "");
-                        api.getFollowList(map)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<FollowEntity>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
+                        requestFollowList()
+                                .subscribe(new RequestSubscriber<FollowEntity>() {
                                     @Override
                                     public void onError(Throwable e) {
                                         loading = false;
                                         page--;
-                                        e.printStackTrace();
-                                        ToastUtils.showText("网络不给力");
+                                        super.onError(e);
                                     }
 
                                     @Override
@@ -246,12 +228,7 @@
         // The api is built here before the first request; the handlers set in initializeData use
         // this same instance.
         api = ApiHelper.createApi(CggApi.class,this);
-        Map<String, String> map = ApiHelper.getBaseParams(context);
-        map.put("page", page + "");
-
-        api.getFollowList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestFollowList()
                 .filter(new Func1<FollowEntity, Boolean>() {
                     @Override
                     public Boolean call(FollowEntity followEntity) {
@@ -263,17 +240,7 @@
                         return true;
                     }
                 })
-                .subscribe(new Subscriber<FollowEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showText("网络不给力");
-                    }
-
+                .subscribe(new RequestSubscriber<FollowEntity>() {
                     @Override
                     public void onNext(FollowEntity followEntity) {
                         // rowsData.get(0) always has a row here because the filter has already
@@ -302,4 +269,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the follow-list request for the number page holds at the time of the call; the
+     * result is observed on the main thread.
+     */
+    private Observable<FollowEntity> requestFollowList() {
+        Map<String, String> map = ApiHelper.getBaseParams(context);
+        map.put("page", page + "");
+        return api.getFollowList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Common callbacks of this screen's requests: nothing on completion, a toast on failure.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            ToastUtils.showText("网络不给力");
+        }
+    }
+
 }
